Health-center grid entries that have no picture are not reliably shown as such. An entry without a path after "$$" still starts a load of the bare base URL, and its cell is tagged with that prefix. A blank entry gets the default icon, but a spinner or a late-arriving picture from the row the cell showed before can remain. Entries without a picture should show only the default icon, with no spinner, no load, no image address on the cell and never another row's picture. Taps must behave as today: a pathless entry reports an empty string, a blank one does nothing.

The grid has two kinds of entry without a picture. One is blank, and the other has text but nothing usable after "$$". The binding code treats them differently, and neither way is quite right. I want both to end in the same visible state: the default icon and nothing else.

The pathless case goes wrong because the test that picks the branch looks at the raw entry, not at the path. Any non-empty string enters the loading branch, where the path is worked out and joined to Constants.PROFILE_PIC_BASE_URL whatever it turned out to be. Only the tap handler later asks whether healthCenterPic is empty. So the code already knows that such an entry has no picture, but it learns this after the load has been started and the tag set.

Take the entry "x$$". Split on the literal "$$" with a limit of -1 it gives "x" and an empty string, so healthCenterPic is empty and imageUrl is just the base prefix. Today that prefix goes to GlideUtils.showGlideImage and onto the item view as its tag, and a tap sends an empty string. With the new lines the path is tested first, so no URL is built, no load begins, the tag is null, and a tap still sends the empty string.

The blank case fails through reuse. Its branch sets the default icon and clears the tag and click listener, but never touches holder.progressBar. If the holder last served a row whose load was still running, the spinner probably stays on, since showGlideImage is handed that bar and presumably drives it. Setting the icon resource on the image view also does nothing to call off a load already aimed at that view, so the earlier row's picture can land on top of the default icon a moment later.

Suppose position 0 holds "x$$/a.png" and a later position holds an empty string. If the first cell scrolls away before its picture arrives and its holder is bound to the blank entry, today the cell shows the default icon and may then turn into the picture for "/a.png", although it has no click listener. Under the new lines the blank entry has a different view type, so the recycler does not hand it that holder at all.

That is the reason for a third view type. The obvious alternative is to cancel the pending load on the image view inside the empty branch. However, this class reaches Glide only through GlideUtils, and the call for clearing a view differs between major Glide versions. I would either tie the adapter to one of them or need a new helper elsewhere. Adapters already separate cells by type, and a holder that has never been given a load has nothing to cancel. The cost is a second small pool of identical cells, which seems acceptable for a grid of images.

Choosing the type and binding the row must agree on what counts as having no picture. I therefore move the splitting into one small static method, getHealthCenterPic, which returns an empty string for a blank entry and otherwise applies the same split and the same choice of the second part. Both getItemViewType and onBindViewHolder ask it. An entry with more than one "$$" still yields the part between the first and second, exactly as now; I am not changing how entries are read, only when the answer is used.

The layout choice needs care. onCreateViewHolder currently inflates the cell layout only for VIEW_TYPE_CELL and sends everything else to the footer layout, so a new type would silently come out as an upload button. Testing for anything other than VIEW_TYPE_FOOTER puts both cell types on the cell layout and leaves the footer where it is. In getItemViewType the footer check has to stay first, because the new check reads imageList at the given position and the footer position is one past the last entry.

Hiding the progress bar with View.GONE in the no-picture branch is safe for the same reason. A holder of the new type only ever passes through that branch, so nothing depends on the bar being turned back on. It also covers the case where the layout has the bar visible from the start, which I would have to check but no longer need to care about.

Taps must not shift. The detail activity sets its own OnImageClickListener, and it may well rely on the empty string, so pathless entries keep reporting it through a shared listener that needs no data from the row. Blank entries keep having no listener. That means the no-picture branch still has to look at the raw entry once, to tell the two apart. In the picture branch the inner test on healthCenterPic becomes pointless, because the path is known to be non-empty there, and the tap simply reports imageUrl.

Two effects reach slightly beyond the screen. The item view's tag for a pathless entry becomes null instead of the base prefix, which matches what blank entries already have. The number returned by getItemViewType for entries without a picture also differs from that of ordinary cells. The constants are private, so probably nobody compares against them, but a span lookup that treats cells by number would be worth a quick check.

A test should use a list with "x$$/a.png", "x$$", "x" and an empty string, for an owner. It should pin that the first has the ordinary cell type, the next three share the no-picture type, and position 4 is the footer. Binding the middle two should leave a null tag and a hidden bar, and a tap should deliver an empty string. Binding the blank one should leave no click listener, and the first should still report the base prefix followed by "/a.png". Creating a holder for the no-picture type should also be checked to give a plain cell, since that is the easiest place to slip.

@@ -4,7 +4,8 @@
  * marks the position just past the last image as the footer, so both depend on the same list size.
  * onCreateViewHolder inflates a cell or footer layout by type, and onBindViewHolder tells them
  * apart by holder class. Each image entry is parsed into a path, joined to the base URL, loaded
- * with Glide and reported through OnImageClickListener when tapped.
+ * with Glide and reported through OnImageClickListener when tapped. Entries without a path have
+ * their own view type, show the default icon and never start a load.
  */
 package com.fennelix.ui.adapter;
 
@@ -34,11 +35,13 @@
     private boolean isOwner;
 
     /**
-     * The two values only need to differ from each other so onCreateViewHolder can pick the
-     * layout.
+     * The values only need to differ from each other. Both cell types use the same layout, but
+     * keeping them apart stops a holder with a running image load from being reused for an entry
+     * that has no picture.
      */
     private static final int VIEW_TYPE_FOOTER = 12;
     private static final int VIEW_TYPE_CELL = 21;
+    private static final int VIEW_TYPE_CELL_NO_IMAGE = 22;
 
     public HealthCenterImageGridAdapter(Context context, boolean isOwner) {
         this.context = context;
@@ -66,12 +69,28 @@
         if (position == imageList.size()) {
             return VIEW_TYPE_FOOTER;
         }
+        if (TextUtils.isEmpty(getHealthCenterPic(imageList.get(position)))) {
+            return VIEW_TYPE_CELL_NO_IMAGE;
+        }
         return VIEW_TYPE_CELL;
     }
 
+    /**
+     * Each entry holds "$$" followed by the path. Pattern.quote makes "$" literal rather than a
+     * regex anchor. For "x$$/a.png" the path is "/a.png". "x$$", a blank entry or an entry
+     * without "$$" gives an empty path.
+     */
+    private static String getHealthCenterPic(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return "";
+        }
+        final String[] imageParts = image.split(Pattern.quote("$$"), -1);
+        return imageParts.length > 1 ? imageParts[1] : "";
+    }
+
     @Override
     public CellViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == VIEW_TYPE_CELL) {
+        if (viewType != VIEW_TYPE_FOOTER) {
             final View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_health_center_image_row_item, parent, false);
             return new CellViewHolder(itemView);
@@ -120,6 +139,20 @@
         }
     };
 
+    /**
+     * Used by entries that have text but no path. An empty string is sent because there is no
+     * image URL to report.
+     */
+    private View.OnClickListener onNoImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            log.verbose("on no image click listener");
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClicked("");
+            }
+        }
+    };
+
     @Override
     public void onBindViewHolder(final CellViewHolder holder, int position) {
 
@@ -132,42 +165,35 @@
 
             final String image = imageList.get(position);
             log.verbose("image: " + image);
-            if (!TextUtils.isEmpty(image)) {
-                // Each entry holds "$$" followed by the path. Pattern.quote makes "$"
-                // literal rather than a regex anchor. For "x$$/a.png" the path is "/a.png". "x$$"
-                // or an entry without "$$" gives an empty path.
-                final String[] imageParts = image.split(Pattern.quote("$$"), -1);
-                final String healthCenterPic = imageParts.length > 1 ? imageParts[1] : "";
+            final String healthCenterPic = getHealthCenterPic(image);
+            if (!TextUtils.isEmpty(healthCenterPic)) {
                 final String imageUrl = Constants.PROFILE_PIC_BASE_URL + healthCenterPic;
                 log.verbose("imageUrl: " + imageUrl);
 
                 GlideUtils.showGlideImage(context, holder.healthCenterImage, imageUrl, R.drawable.health_center_default_icon, false, holder.progressBar);
 
                 holder.itemView.setTag(imageUrl);
-                // A new listener per bind captures this entry's imageUrl and healthCenterPic, so a
-                // recycled holder reports the URL of the row it now shows.
+                // A new listener per bind captures this entry's imageUrl, so a recycled holder
+                // reports the URL of the row it now shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         log.verbose("imageUrl: " + imageUrl);
                         if (onImageClickListener != null) {
-                            if (!TextUtils.isEmpty(healthCenterPic)) {
-                                onImageClickListener.onImageClicked(imageUrl);
-                            } else {
-                                // An empty string is sent when the entry has no path, since
-                                // imageUrl would then be only the base prefix.
-                                onImageClickListener.onImageClicked("");
-                            }
+                            onImageClickListener.onImageClicked(imageUrl);
                         }
                     }
                 });
             } else {
-                // The tag and click listener are cleared because holders are reused; otherwise an
-                // empty entry would keep the tap behaviour of the row previously bound here.
+                // Holders of this view type never start a load, so the progress bar can stay
+                // hidden and no late picture can replace the default icon.
                 holder.healthCenterImage.setImageResource(R.drawable.health_center_default_icon);
+                holder.progressBar.setVisibility(View.GONE);
                 holder.itemView.setTag(null);
-                holder.itemView.setOnClickListener(null);
+                // Set on every bind because holders are reused; a blank entry must not keep the
+                // tap behaviour of a pathless entry previously bound here.
+                holder.itemView.setOnClickListener(TextUtils.isEmpty(image) ? null : onNoImageClickListener);
             }
         }
     }
